Trimming the thumbnail folder down to its newest files is unreliable. Every entry in the folder counts toward the number that is kept, including subfolders. So a subfolder can take the place of a thumbnail that should survive. An old subfolder is "deleted" and logged as deleted even though nothing was removed. Modified times are read again and again during the sort. A thumbnail being written while trimming runs can make the sort fail or order files wrongly. The folder should keep exactly the requested number of newest regular files. The log should say truthfully which files were removed.

The two-argument deleteFiles is what keeps the thumbnail folder bounded. The thumbnail download worker calls it with MAX_THUMBNAIL_KEEP_COUNT, and deleteCache calls it too. It takes directory.listFiles() as it comes and checks whether there are more than reminNum entries. If so, it sorts them newest first with ModifiedDate and deletes everything from index reminNum onward. After each delete it logs "<path> deleted." through DebugLogger.

The first weakness is that "entries" really means entries. listFiles returns subdirectories alongside files, and nothing filters them out. A subdirectory is counted against reminNum. If it happens to be recent it occupies one of the kept slots, and one more thumbnail is removed than intended. If it is old, File.delete() is called on it. That call fails quietly when the directory is not empty, and the log line is written anyway, because it does not depend on the return value of delete(). The existing inline comment already admits that the message is logged whether or not delete() succeeded.

The second weakness is in the sort itself. ModifiedDate.compare calls f1.lastModified() and f2.lastModified() up to twice each per comparison, and every call goes to the file system. The thumbnail worker probably writes into this same folder while trimming runs, so a file's modified time can change in the middle of Arrays.sort. The comparator is then no longer consistent. For larger arrays the sort can throw IllegalArgumentException, complaining that the comparison method violates its contract. That exception lands in the catch block, only a stack trace is printed, and nothing is trimmed at all. For smaller arrays the sort does not detect the problem and may simply produce a wrong order. A wrong order can delete a fresh thumbnail and keep a stale one.

Take a folder with five thumbnails, a.jpg to e.jpg from oldest to newest, plus a non-empty subfolder tmp that is newer than all of them, and reminNum 3. Today there are six entries, and 6 > 3, so the sort yields tmp, e, d, c, b, a. Indices 3 to 5 are c, b and a. Only two thumbnails survive where three were requested. If tmp were instead the oldest entry, indices 3 to 5 would be b, a and tmp. The delete of tmp fails, yet "tmp deleted." is logged. With the change, tmp is never listed for trimming. The five files sort as e, d, c, b, a. Indices 3 and 4, b and a, are deleted, and e, d and c remain. This matches what the comment about five files and reminNum 3 already promises.

For the sort, I want each file's modified time read exactly once, before sorting starts, and then never again. One approach would rewrite the method around a parallel array of timestamps or a small value pair, and drop ModifiedDate from this path. But the file header describes trimming as ordered by ModifiedDate. ModifiedDate is also a public nested class that other code may use with plain File objects. I would rather keep it as the ordering.

So I wrap each listed file in a small private File subclass. It captures lastModified() once at construction and returns that captured value from then on. ModifiedDate sorts these wrappers exactly as before, but now every comparison sees stable values, and the sort contract holds however busy the folder is. The wrapper is built from the original path, so delete(), exists() and toString() behave the same. The log text for a deleted file is therefore unchanged. Since File is Serializable, I give the subclass a serialVersionUID to stay tidy.

Building that snapshot is also the natural place to drop subdirectories. A private helper lists the folder and skips null entries and anything for which isFile() is false. It wraps the rest and returns them as an array. It returns null when listFiles returns null, so the existing files != null guard keeps its meaning for an unreadable folder. The helper only looks one level deep, as the current code does; trimming does not recurse.

I also want ModifiedDate itself to read each time once per call. It captures both values in locals and compares those. On its own this does not make sorting plain Files safe, since separate calls can still see different values. But it removes the case where a single comparison contradicts itself, and the comment on it should say that stable timestamps are what make a sort consistent. I keep its result unchanged: a time of 200 still sorts before 100, equal times still give 0, and it stays a raw Comparator, so any outside use compiles as before.

In the deletion loop, the file at each index is taken once into a local. Null or already-vanished files are skipped, as today, since a file can disappear between listing and deleting. The success message is logged only when delete() returns true. When it returns false, a distinct "could not be deleted." line goes out under the same TAG. Only files reach this loop now, so a failure here means something real, such as missing permission or a file held open. It should not be hidden behind a false "deleted". The comment on TAG says it is used only when a deleted file is reported. That becomes false, so it must mention failures as well.

Other comments need mending. The one inside the method speaks of "entries" and "every entry is deleted" for reminNum 0. It should say files. The comment in deleteCache says it keeps the most recently modified entries, and it should say files and note that subfolders are left alone. The method's Javadoc gains a sentence saying that only regular files are counted and deleted and that times are captured before sorting. The sort comment between my changes still holds as written.

Some things stay as they are. A null directory still does nothing. An unreadable folder still deletes nothing. With a count at or below reminNum nothing is deleted, and with reminNum 0 every file goes. A negative reminNum still fails on the first index, as it does now, and is caught. Fixing that would change behaviour nobody asked about. The one-argument deleteFiles, which deletes every file recursively but keeps the folders, is a different operation and is not touched. Callers pass the same arguments and get the same kind of result.

Two imports are needed, ArrayList and List, for collecting the wrapped files before turning them into an array. Everything else used is already in the file or in java.io.

A test should create a temporary folder with a handful of files whose modified times are set explicitly, plus a non-empty subfolder. It should call deleteFiles with a smaller reminNum and assert that exactly the newest reminNum regular files survive and the subfolder and its contents are untouched. A second case should touch one file's modified time from another thread while trimming a folder with well over thirty files. That case checks that no exception escapes into the catch block and that the surviving count is exactly reminNum. A third, small case can confirm that ModifiedDate still orders descending and returns 0 for equal times.

@@ -25,15 +25,18 @@
 import com.velvivel.utils.DebugLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class WorkAPIHelper
 {
 	/**
-	 * Log tag used only when the trimming deleteFiles overload reports a deleted file.
+	 * Log tag used only when the trimming deleteFiles overload reports a file it deleted or
+	 * failed to delete.
 	 */
 	private static final String TAG = "WorkHelper";
 	
@@ -223,7 +226,8 @@
 	{
 
 		// Clears the URL-to-path map, then keeps only the MAX_THUMBNAIL_KEEP_COUNT most recently
-		// modified entries in the thumbnail folder under external storage.
+		// modified files in the thumbnail folder under external storage; subfolders are left
+		// alone.
 		ThumbnailPathCache.clear();
 		deleteFiles(new File(Environment.getExternalStorageDirectory(),"/Android/data/com.velvivel/.nomedia/"), ThumbnailDownloadWorker.MAX_THUMBNAIL_KEEP_COUNT);
 	}
@@ -265,6 +269,10 @@
 	/**
 	 * 指定のキャッシュフォルダサイズ以上時最新のみ保存、それ以外を消す
 	 * 
+	 * Only regular files directly inside directory are counted and deleted; subdirectories are
+	 * left alone. Each file's modified time is read once before sorting, so files rewritten
+	 * while the folder is being trimmed cannot break the sort or its order.
+	 * 
 	 * @param directory
 	 * @param reminNum
 	 */
@@ -274,9 +282,9 @@
 		{
 			try
 			{
-				File[] files = directory.listFiles();
-				// Nothing is deleted unless there are more than reminNum entries; with reminNum 0,
-				// every entry is deleted.
+				File[] files = snapshotFiles(directory);
+				// Nothing is deleted unless there are more than reminNum files; with reminNum 0,
+				// every file is deleted.
 				if (files != null && files.length > reminNum)
 				{
 					// After sorting newest first, indices from reminNum onward are the oldest;
@@ -285,12 +293,15 @@
 					int len = files.length;
 					for (int deleteStart = reminNum; deleteStart < len; deleteStart++)
 					{
-						if (files[deleteStart] != null && files[deleteStart].exists())
-						{
-							files[deleteStart].delete();
-							// The message is logged whether or not delete() succeeded.
-							DebugLogger.i(TAG, files[deleteStart] + " deleted.");
-						}
+						File target = files[deleteStart];
+						// A file may have vanished since it was listed.
+						if (target == null || !target.exists())
+							continue;
+
+						if (target.delete())
+							DebugLogger.i(TAG, target + " deleted.");
+						else
+							DebugLogger.i(TAG, target + " could not be deleted.");
 					}
 				}
 			} catch (Exception e)
@@ -301,6 +312,51 @@
 	}
 
 	/**
+	 * Lists the regular files directly inside directory, each wrapped so that its modified time
+	 * is the value read at listing time. Returns null when the folder cannot be read.
+	 */
+	private static File[] snapshotFiles(File directory)
+	{
+		File[] entries = directory.listFiles();
+		if (entries == null)
+			return null;
+
+		List<File> stamped = new ArrayList<File>(entries.length);
+		for (File entry : entries)
+		{
+			// Subdirectories are neither counted against the kept number nor deleted.
+			if (entry == null || !entry.isFile())
+				continue;
+
+			stamped.add(new StampedFile(entry));
+		}
+		return stamped.toArray(new File[stamped.size()]);
+	}
+
+	/**
+	 * A File whose lastModified() is fixed when it is created, so a sort sees one stable value
+	 * per file even if the file on disk is rewritten during the sort.
+	 */
+	private static class StampedFile extends File
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final long stamp;
+
+		StampedFile(File file)
+		{
+			super(file.getPath());
+			stamp = file.lastModified();
+		}
+
+		@Override
+		public long lastModified()
+		{
+			return stamp;
+		}
+	}
+
+	/**
 	 * ファイルの更新日で降順にするためのクラス
 	 */
 	public static class ModifiedDate implements Comparator
@@ -311,9 +367,14 @@
 			File f1 = (File) object1;
 			File f2 = (File) object2;
 
+			// Each time is read once per call. A sort is only consistent when the files report
+			// fixed times, as the trimming deleteFiles overload ensures.
+			long t1 = f1.lastModified();
+			long t2 = f2.lastModified();
+
 			// Orders by lastModified descending, so a time of 200 sorts before 100, and equal
 			// times compare as 0. Being a raw Comparator, it casts both arguments to File.
-			return f1.lastModified() > f2.lastModified() ? -1 : f1.lastModified() == f2.lastModified() ? 0 : 1;
+			return t1 > t2 ? -1 : t1 == t2 ? 0 : 1;
 		}
 
 	}
